The video player can only be stopped for good today. When the hosting screen goes to the background, or an ad is briefly covered, the only tool is releaseAllVideos, which ends playback. Otherwise the video keeps playing unseen and progress ticks keep reaching subclasses. Ad views need a way to hold a started video where it is and carry it on later from the same position, both for one player and for every started player at once. Subclasses should hear about the hold and the resume, and progress ticks should stop while a video is held.

The player is a thin layer over VideoView. startVideo puts the player into the static PLAYERS list and calls videoView.start(). onPrepared fires onPlaybackStarted and schedules progressTick, which reposts itself every PROGRESS_INTERVAL, 500 ms. Completion, error and releaseAllVideos all go through endPlayback, which removes the tick and takes the player out of the list. releaseAllVideos also calls stopPlayback, so a released video cannot just be started again; it has to be set up afresh.

That leaves one gap. Nothing between "playing" and "gone" exists. A host that loses focus must either let the video run invisibly, still getting onProgressTick calls every 500 ms, or throw it away. The tick comment says only endPlayback stops the loop, and that is exactly the problem. No state change short of ending a player silences it.

I want a pause that keeps the player listed, holds VideoView at its position and stops the tick. I also want a resume that starts VideoView again and restarts the tick. The player stays in PLAYERS while paused, so releaseAllVideos still reaches and stops it. I name the instance methods pauseVideo and resumeVideo to sit beside startVideo. They do not use plain pause and resume, which read like lifecycle callbacks. The static pauseAllVideos and resumeAllVideos mirror releaseAllVideos, since callers already use that static style from activities and ad controllers.

The code suggests another route: reuse releaseAllVideos and later call setUp and startVideo again. That loses the position, because stopPlayback tears the media player down. It also fires a fresh onPlaybackStarted on the new prepare. A second option is a per-player flag that only silences the tick. That leaves audio and video running in the background. So the real pause has to call videoView.pause().

Two booleans carry the state. paused is set by pauseVideo and cleared by resumeVideo, by startVideo and by endPlayback. Clearing it in endPlayback means completion, error or release never leaves a stale pause behind. prepared is set in onPrepared and cleared in setUp. Resume needs it because the tick only makes sense once the duration can become known. Before prepare, the tick should be left to onPrepared, as today. I do not clear prepared in endPlayback. A completed player that is started again is not prepared a second time, and clearing it there would change nothing that exists today.

The order of calls matters for a player paused before it is ready. startVideo has called videoView.start(), the user pauses, and prepare arrives later. VideoView records the wanted state before it is prepared, so videoView.pause() at that point should keep the video from starting once it is ready. I still want to check that on a device. onPrepared still calls onPlaybackStarted, because that hook marks the video as ready and subclasses rely on it. It schedules the tick only when the player is not paused. When the player is resumed, resumeVideo sees prepared is true and schedules the tick itself.

The remove-then-post pair in onPrepared moves into a small private scheduleProgressTick. onPrepared, resumeVideo and startVideo all need it. Its comment now covers a resume as well as a second prepare. Removing before posting still guarantees a single loop. That matters if resume and prepare race, or if resume follows a startVideo on a paused player.

startVideo on a paused player is the awkward case. It is listed already, so the contains check skips the add, and videoView.start() carries on playback. Without more, the tick would stay stopped, because onPrepared does not run again. So startVideo remembers whether the player was paused, clears the flag, and reschedules the tick when the player was both paused and prepared. It does not fire onPlaybackResumed, because the caller asked for a start, not a resume. Its javadoc now says that a paused player carries on from where it was held. For a player that was not paused, startVideo does what it does today.

Both pauseVideo and resumeVideo are no-ops outside their state. pauseVideo returns early when the player is already paused or not in PLAYERS. A never-started, completed or released player cannot become paused, and a double pause does not fire the hook twice. resumeVideo returns unless the player is paused and still listed. Because endPlayback clears paused, a paused player that is out of the list should not happen, but the list check keeps the rule plain. The static loops iterate over a copy of PLAYERS, as releaseAllVideos does. A subclass's onPlaybackPaused could call releaseAllVideos, and that would change the list mid-loop. A player that an earlier hook has released still appears in the copy, but its own list check turns it into a no-op.

Take an example. A prepared video with a 30000 ms duration is at 12000 ms. Today, any call a host can make either leaves ticks arriving at about 12500, 13000 and onward while the view is hidden, or releaseAllVideos stops everything for good. With the new state, pauseAllVideos calls videoView.pause(), removes progressTick and fires onPlaybackPaused. No tick arrives while the player is held. resumeAllVideos then starts VideoView again, and the first tick reports about 12000 plus whatever 500 ms of play has run. onPlaybackResumed fires once.

Take a second example. startVideo runs, then pauseVideo runs before the file is prepared, then prepare arrives. Today, without pause, onPrepared would schedule a tick 500 ms later. Now onPrepared sets prepared, calls onPlaybackStarted, and schedules nothing. The first tick comes 500 ms after resumeVideo, because prepared is already true at that point.

Other parts need matching updates. The file header, the class javadoc and the tick comment all describe stopping as something only endPlayback does, and each needs mending. Two new protected hooks, onPlaybackPaused and onPlaybackResumed, join the others with empty bodies, so the existing subclasses keep compiling and behaving as now. isVideoPaused lets callers ask for the state without tracking it themselves. Existing callers of releaseAllVideos, startVideo and setUp keep their behaviour. Only a player that is actually paused behaves differently.

A test should pin down several things. pauseVideo on a started player fires the pause hook once, stops further onProgressTick calls and keeps the player reachable by releaseAllVideos. A second pauseVideo fires nothing. resumeVideo fires the resume hook once and brings ticks back only when prepared. Completion or release clears the paused state, so a later startVideo on a freshly set-up player plays normally. A paused-before-prepare player gets onPlaybackStarted but no ticks until it is resumed.

@@ -1,9 +1,11 @@
 /*
  * A VideoView filling this frame, with the player listening to its prepare, completion and error
  * events. startVideo puts the player in a static list. Completion, error and releaseAllVideos take
- * it out, and releaseAllVideos also stops playback. After prepare, a main-thread runnable calls
- * onProgressTick every 500 ms while the duration is known, until playback ends. The subclass hooks
- * do nothing by default.
+ * it out, and releaseAllVideos also stops playback. pauseVideo holds a listed player where it is
+ * and resumeVideo or startVideo carries it on; pauseAllVideos and resumeAllVideos do the same for
+ * every listed player. After prepare, a main-thread runnable calls onProgressTick every 500 ms
+ * while the duration is known, until playback ends or is paused. The subclass hooks do nothing by
+ * default.
  */
 package com.bxm.sdk.ad.third.jcvideo;
 
@@ -23,8 +25,10 @@
 import unnamed.AdLog;
 
 /**
- * A video player over android.widget.VideoView. Subclasses hear start, progress ticks, completion
- * and errors; {@link #releaseAllVideos()} stops every player that is playing.
+ * A video player over android.widget.VideoView. Subclasses hear start, pause, resume, progress
+ * ticks, completion and errors; {@link #releaseAllVideos()} stops every player that is playing,
+ * while {@link #pauseAllVideos()} and {@link #resumeAllVideos()} hold and carry on every started
+ * player without ending it.
  */
 public class JCVideoPlayer extends FrameLayout implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -37,6 +41,16 @@
     private static final List<JCVideoPlayer> PLAYERS = new ArrayList<JCVideoPlayer>();
 
     protected VideoView videoView;
+    /**
+     * Set once the current video is prepared and cleared by setUp, so resuming knows whether the
+     * progress ticks can run yet.
+     */
+    private boolean prepared;
+    /**
+     * Set while a started player is held by pauseVideo; cleared when it is resumed, started again
+     * or ends.
+     */
+    private boolean paused;
     /**
      * Bound to the main looper, so progress ticks always run on the main thread.
      */
@@ -51,7 +65,7 @@
             if (duration > 0) {
                 onProgressTick(videoView.getCurrentPosition(), duration);
             }
-            // Reschedules itself every time, so only endPlayback stops the loop.
+            // Reschedules itself every time, so only endPlayback or a pause stops the loop.
             handler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
@@ -83,34 +97,108 @@
     }
 
     /**
+     * Pauses every player that was started and has not ended. Paused players stay listed, so
+     * releaseAllVideos still stops them.
+     */
+    public static void pauseAllVideos() {
+        // Iterates over a copy because a pause hook may end or release players.
+        for (JCVideoPlayer player : new ArrayList<JCVideoPlayer>(PLAYERS)) {
+            player.pauseVideo();
+        }
+    }
+
+    /**
+     * Resumes every player that pauseVideo or pauseAllVideos has paused.
+     */
+    public static void resumeAllVideos() {
+        for (JCVideoPlayer player : new ArrayList<JCVideoPlayer>(PLAYERS)) {
+            player.resumeVideo();
+        }
+    }
+
+    /**
      * Sets the video to play. The screen mode and title are not used by this player.
      */
     public void setUp(String url, int screen, String title) {
+        // A new video has to be prepared before its progress ticks can run.
+        prepared = false;
         videoView.setVideoPath(url);
     }
 
     /**
-     * Starts playback; the video starts once it is prepared.
+     * Starts playback; the video starts once it is prepared. A paused player carries on from
+     * where it was held.
      */
     public void startVideo() {
         // The contains check keeps a restarted player from being listed twice.
         if (!PLAYERS.contains(this)) {
             PLAYERS.add(this);
         }
+        boolean wasPaused = paused;
+        paused = false;
         videoView.start();
+        // Starting a paused player carries it on like resumeVideo, but without the resume hook.
+        if (wasPaused && prepared) {
+            scheduleProgressTick();
+        }
+    }
+
+    /**
+     * Holds a started player at its current position and stops its progress ticks. Does nothing if
+     * the player is not started, has ended or is already paused.
+     */
+    public void pauseVideo() {
+        if (paused || !PLAYERS.contains(this)) {
+            return;
+        }
+        paused = true;
+        // Before prepare, VideoView only records the pause, so the video does not start once ready.
+        videoView.pause();
+        handler.removeCallbacks(progressTick);
+        onPlaybackPaused();
+    }
+
+    /**
+     * Carries on a player that pauseVideo has paused. Does nothing otherwise.
+     */
+    public void resumeVideo() {
+        if (!paused || !PLAYERS.contains(this)) {
+            return;
+        }
+        paused = false;
+        videoView.start();
+        // Before prepare the ticks are left to onPrepared.
+        if (prepared) {
+            scheduleProgressTick();
+        }
+        onPlaybackResumed();
+    }
+
+    public boolean isVideoPaused() {
+        return paused;
     }
 
     private void endPlayback() {
         handler.removeCallbacks(progressTick);
         PLAYERS.remove(this);
+        paused = false;
+    }
+
+    private void scheduleProgressTick() {
+        // Removing first means a second prepare or a resume restarts the tick instead of running
+        // two loops.
+        handler.removeCallbacks(progressTick);
+        handler.postDelayed(progressTick, PROGRESS_INTERVAL);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         onPlaybackStarted();
-        // Removing first means a second prepare restarts the tick instead of running two loops.
-        handler.removeCallbacks(progressTick);
-        handler.postDelayed(progressTick, PROGRESS_INTERVAL);
+        // A player paused before it was ready gets its ticks when it is resumed.
+        if (!paused) {
+            scheduleProgressTick();
+        }
     }
 
     @Override
@@ -140,4 +228,10 @@
 
     protected void onPlaybackError() {
     }
+
+    protected void onPlaybackPaused() {
+    }
+
+    protected void onPlaybackResumed() {
+    }
 }
